The results-screen tests cover picking a new city, but nothing checks what happens when the user opens the city picker and backs out of it without choosing. That path should leave the screen as it was: same city label, same two records, same summary line. A regression there, such as clearing the list or re-labelling the city on a cancelled pick, would go unnoticed today. The opening state is also only half checked: the city label and the hidden "no records" view are never asserted before switching. Please cover the cancelled pick and tighten those initial checks.

The switching test builds the screen for 310100 / 上海市, waits for the list adapter, and checks two rows and the summary "未处理 1 条，扣 5 分，罚款 300 元". Then it polls the city row: each pass clicks ll_wz_city, pulls the next started activity off the shadow queue and looks for "苏州市" in its msg1. Once that shows up it clicks again to get a fresh intent, builds the picker from it, picks province row 1 and city row 0, and feeds the picker's result back with RESULT_OK. After that the list empties and the summary drops to zeros.

What is missing is the other result a picker can return. The user can open the picker and leave with the back key. The screen then gets RESULT_CANCELED with no data intent. Nothing in this class exercises that. It is exactly where a careless result handler goes wrong: it reads a null intent, or it treats any return as a new city and blanks the label or re-queries. The screen's own behaviour for a cancelled pick is the small feature I want pinned down.

The obstacle to a second picker test is that the "wait until the picker intent carries the city data, then click again" dance is written inline. Copying those eight or so lines into a new test would make the two tests drift apart. It would also double the explanation of why the extra click is needed. So I pull it into a private static helper next to text(). It takes the activity and the city name to wait for and returns the fresh picker intent. The lambda inside captures the two parameters, which are effectively final, so it compiles as the inline version did. The first test then calls it with "苏州市" and gets the same intent it got before. Its flow and assertions are otherwise unchanged. The comment explaining the polling and the second click moves onto the helper, so it no longer sits in the test body, where it would now be wrong.

I considered a test that builds the picker and finishes it without a selection, then reads shadowOf(cities).getResultIntent(). That ties the test to how the picker reports a cancel, which belongs to the picker, not to this screen. Handing receiveResult the RESULT_CANCELED code and a null data intent is what the platform delivers on back. It tests only the results screen's handling, and that is the thing under test here.

The new test starts on 上海市, waits for the adapter, opens the picker through the helper, and delivers the cancelled result. Then it asserts the label still reads "上海市", the list still holds 2 rows, the summary is still "未处理 1 条，扣 5 分，罚款 300 元", and tv_wz_none is not VISIBLE. These checks are immediate, with no Api.until. If the handler wrongly kicked off a query for a new city, the label would probably change at once, as it does on a real pick. A crash on the null intent would fail the test outright. I do not claim the test proves that no query starts. A re-query for the same city would return the same counts, and an asynchronous one might not have landed yet. The test says only that the visible state survives.

Sharpening the first test is cheap and worth doing. Right after the two-row check I assert that tv_wz_city reads "上海市". That is the msg2 passed in, and it matches how the label shows "苏州市" after a pick and "选择城市" when no city is given. I also assert that tv_wz_none is not VISIBLE while records are listed. The existing end of the test asserts it becomes VISIBLE once the list is empty. Without the opposite check at the start, a screen that always showed the none view would still pass. I use assertNotEquals rather than assertEquals(View.GONE, ...) because the layout may hide the view with either GONE or INVISIBLE. Either is correct behaviour, and fixing one would be a guess. assertNotEquals needs a new static import from org.junit.Assert, beside the existing assertEquals and assertNull.

With the 310100 / 上海市 input, the present test checks the row count and the summary, then jumps straight into picking. With the new lines it also confirms the label reads "上海市" and the none view is hidden before the pick. For the new cancel case the input is the same, plus a RESULT_CANCELED return. Today nothing asserts anything there. With the new test the expected state after the return is "上海市", 2 rows, the one-record summary, and a hidden none view, the same as before the picker opened.

The edge case inside the helper is the one the old inline code already handled. getNextStartedActivity pops the queue, so the intent that ended the wait is gone, and a second click produces the one to return. The cancel test needs the intent only as the request key for receiveResult. Still, using the helper means the city data has arrived before the cancel. That makes the cancel test start from the same settled state as the switching test.

The file's header comment lists what the class covers: results with the summary, switching cities, and refusing without a city. I add backing out of the picker to that sentence so the description stays true. The empty-city test and the start helper are untouched. Api.server() is still called in start before the activity is built, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the break-rules results screen. It receives a city code, a city name and the car's plate,
  * engine, VIN and title as msg1 to msg6, queries the records, and shows them with a summary line.
- * It also covers switching the city through the city picker, and refusing to query without a city.
+ * It also covers switching the city through the city picker, backing out of the picker without a
+ * choice, and refusing to query without a city.
  * start calls Api.server() before building the activity, as the other tests do through their
  * server field.
  */
 package mall.hicar.com.hicar.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Each pass clicks the city row and inspects the picker intent it starts. The wait ends once
+    // that intent's msg1 mentions the given city, i.e. once the city data the picker needs has
+    // arrived. Clicks once more because the intent from the wait was already taken off the queue;
+    // this fresh one is returned to build the picker or to receive a result for.
+    private static Intent openPicker(WZSelectInfoActivity a, String city) {
+        Api.until(() -> {
+            a.findViewById(R.id.ll_wz_city).performClick();
+            return shadowOf(a).getNextStartedActivity().getStringExtra("msg1").contains(city);
+        });
+        a.findViewById(R.id.ll_wz_city).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void theRecordsAndTotalsShowAndAnotherCityQueriesAgain() {
         WZSelectInfoActivity a = start("310100", "上海市");
         ListView lv = a.findViewById(R.id.lv_wz_info);
         Api.until(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("上海市", text(a, R.id.tv_wz_city));
         // Two records are listed, but the summary counts only one unhandled record, with 5 points
         // and a fine of 300.
         assertEquals("未处理 1 条，扣 5 分，罚款 300 元", text(a, R.id.tv_wz_total));
-        // Each pass clicks the city row and inspects the picker intent it starts. The wait ends
-        // once that intent's msg1 mentions the target city, i.e. once the city data the picker
-        // needs has arrived.
-        Api.until(() -> {
-            a.findViewById(R.id.ll_wz_city).performClick();
-            return shadowOf(a).getNextStartedActivity().getStringExtra("msg1").contains("苏州市");
-        });
-        // Clicks once more because the intent from the wait was already taken off the queue; this
-        // fresh one is used to build the picker.
-        a.findViewById(R.id.ll_wz_city).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        // With records listed, the none view stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_wz_none).getVisibility());
+        Intent pick = openPicker(a, "苏州市");
         BreakRulesCitySelectActivity cities = Robolectric.buildActivity(BreakRulesCitySelectActivity.class, pick).setup().get();
         ((ListView) cities.findViewById(R.id.lv_one_province)).performItemClick(null, 1, 1);
         ((ListView) cities.findViewById(R.id.lv_two_city)).performItemClick(null, 0, 0);
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheCityAndRecords() {
+        WZSelectInfoActivity a = start("310100", "上海市");
+        ListView lv = a.findViewById(R.id.lv_wz_info);
+        Api.until(() -> lv.getAdapter() != null);
+        Intent pick = openPicker(a, "苏州市");
+        // Backing out of the picker returns no data; the screen keeps its city, its records and
+        // its summary, and the none view stays hidden.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", text(a, R.id.tv_wz_city));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("未处理 1 条，扣 5 分，罚款 300 元", text(a, R.id.tv_wz_total));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_wz_none).getVisibility());
+    }
+
+    @Test
     public void withoutACityTheQueryIsRefused() {
         // With an empty city, the label shows its prompt, a toast asks for a city, and no query is
         // made, so the list never gets an adapter.
